The ad selection in the content block list is kept as a bare row number. When rows are inserted, removed or moved through the adapter's notify calls, that number stays the same, so the selected look ends up on whatever row now sits there. If the selected row is removed, the next row to take its place shows as selected.

`selectAd` also stores positions that have no row. A row appended later at that number then binds as selected.

The selection should stay on the row the user selected while the list changes, and disappear when that row goes away.

Today the adapter keeps the selection as a single public int, `selectedAd`, which starts at -1. `onBindViewHolder` passes `position == selectedAd` into `bindBlock`, and `bindBlock` ends by calling `setSelected` on the item view for every block kind. `selectAd` first calls `unselectedAd`, which clears the field and notifies the old row. It then stores the new position and notifies that row. This is all correct as long as the list never changes shape while something is selected.

The cause of the problem is that `selectedAd` is a number, not a row. The list object is shared: `ScrollContentFragment` builds the adapter with its own `scrollItems`, and whatever grows or shrinks that list probably notifies this adapter afterwards. Nothing in the adapter reacts to those notifications. Take ad 5 as selected. If two rows are inserted at position 2, the ad moves to position 7, but `selectedAd` still reads 5. When the recycler rebinds, row 5 (some other block) shows as selected and the ad at 7 does not. The same happens the other way for removals above the selection. If the selected row itself is removed, the block that slides into its number inherits the selected look.

The second weakness sits in `selectAd` itself. It stores any int it is given and calls `notifyItemChanged` on it. With five rows, `selectAd(7)` records 7 and notifies a row that does not exist. Later, once the list has grown past 7, whatever block lands at index 7 binds as selected, though nobody chose it. `selectAd(-1)` likewise records -1 and notifies position -1, instead of simply clearing.

The adapter already hears about every structural change, because RecyclerView sends each notify call to all registered `RecyclerView.AdapterDataObserver`s. The recycler itself is one of them. So I want a small inner observer that owns the job of moving `selectedAd` along. It is registered in the constructor before `setAdapter`, so the field is kept up to date from the very first change the recycler sees. The existing comment there says attaching comes last, after every field is set, and that stays true: registering is not attaching, and `setAdapter` is still the final statement.

I considered the other route the code suggests: stop storing a position and store the selected item object instead, then look up its index on each bind. That would change the meaning of the public field, which other code may read or write directly. It would also turn every bind into a search through `scrollItems`. Moving the number in step with the notifications keeps `selectedAd` a plain position, keeps the `position == selectedAd` comparison in `onBindViewHolder` cheap and unchanged, and keeps the `-1` convention. `ScrollContentAndCommentsAdapter` makes the same comparison against its own position field and only borrows the static helpers, so it is untouched.

Insertions are the simplest case. Rows inserted at or before the selected position push it down by the inserted count. Inserting exactly at the selected index must also shift it, because the old row moves down to make room. With ad 5 selected, inserting two rows at 2 gives 7. Inserting at 6 leaves 5 alone. When nothing is selected, the field stays -1.

For removals, there are three regions. Rows entirely above the selection pull it up by the removed count: with 7 selected, removing two rows from 2 gives 5. A range that covers the selected index means the ad row is gone, so the selection becomes -1. I deliberately notify nothing there, because the recycler is already dropping that view and a notify on a vanished position would be wrong. Removals below the selection, and any removal while the field is -1, leave it unchanged. That last case is covered by the early return, since -1 is always below `positionStart`.

Moves in RecyclerView are always single rows, so I treat the move as one item. If the selected row is the one moving, it takes `toPosition`. If a row moves from above the selection to at or below it, everything in between shifts up by one. If a row moves from below the selection to at or above it, everything shifts down by one. Checking with values: moving 2 to 5 while 4 is selected gives 3, and moving 5 to 2 while 3 is selected gives 4. Both match where the ad row actually ends up.

`notifyDataSetChanged` gives no mapping at all, so rows cannot be followed. Dropping the selection on every full refresh would lose it whenever the list is rebuilt wholesale, which feels too aggressive. Instead I keep a position that is still inside the list and drop one that now points past the end, using the same rule `selectAd` will apply. Range changes, including the `notifyItemChanged` calls that `selectAd` and `unselectedAd` make themselves, only rebind rows. The default no-op handlers are therefore right for them, and the observer cannot feed back into its own selection logic.

In `selectAd`, I keep the call to `unselectedAd` first, so the old row is always notified and cleared. After that I refuse any position outside `0` to `getItemCount() - 1`. Such a call ends with nothing selected and no bogus notify. Calling `selectAd(-1)` now simply clears, which is what a caller passing -1 would expect. Valid positions behave exactly as before: selecting 5 with 3 selected still rebinds 3 as unselected and 5 as selected.

The comments have to follow. The file header already explains that `bindBlock` turns the position into the selected state, and it should also say that the position follows its row. The field's doc should say the number now tracks the same row rather than the same index. The class doc can note that the adapter watches its own notifications. The comment in `onBindViewHolder` stays accurate, but it is worth saying there that moved rows keep their look because of the tracker. In `unselectedAd`, the early skip at -1 now also covers a selection the tracker has cleared after a removal.

Edge cases worth pinning in a test are the boundaries. Inserting exactly at the selected index must shift it. Removing a range whose end is exactly the selected index must shift it rather than clear it, because `selectedAd >= positionStart + itemCount` is true there. Removing a range that starts exactly at the selected index must clear it. A move onto the selected index from above or from below must shift it by one in the right direction. A test can drive these through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` on an adapter over a stub list and assert `selectedAd` after each call. Separate cases should check that `selectAd` with a negative or too-large position leaves -1, and that `notifyDataSetChanged` after shrinking the list below the selection also leaves -1.

One thing still has to be checked: whoever mutates `scrollItems` must actually use the granular notify calls. A change made without any notify is invisible to any observer, and the recycler would be out of step anyway. With `notifyDataSetChanged` the tracker falls back to the bounds rule described above, which is the best that can be done without item identity.

@@ -3,7 +3,8 @@
  * kind, onCreateViewHolder builds the matching holder with createBlock, and onBindViewHolder fills
  * it with bindBlock. These three static helpers must agree, so a new block kind needs a branch in
  * each. The adapter also keeps one selected ad position, which bindBlock turns into the row's
- * selected state.
+ * selected state. That position follows its row: inserts, removals and moves notified through the
+ * adapter shift it, and removing the selected row clears it.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -28,7 +29,8 @@
 
 /**
  * The blocks of a content item, without comments. It attaches itself to the recycler; the block
- * helpers serve ScrollContentAndCommentsAdapter too.
+ * helpers serve ScrollContentAndCommentsAdapter too. It also listens to its own change
+ * notifications, so the selected ad stays on the same row while the list changes.
  */
 public class RecyclerContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,8 @@
     public final LinkRedirectCtrl linkRedirect;
     /**
      * Position of the selected ad row, or -1 when none; only the row at this position binds as
-     * selected.
+     * selected. The tracker registered in the constructor moves it along when rows are inserted,
+     * removed or moved around it, so it keeps naming the same row rather than the same number.
      */
     public int selectedAd = -1;
 
@@ -47,6 +50,9 @@
         this.scrollItems = scrollItems != null ? scrollItems : new ScrollPresenter.ScrollItems();
         // One redirect controller per adapter, passed to every bindBlock call.
         this.linkRedirect = new LinkRedirectCtrl(activity);
+        // Registered before attaching, so the selection is already tracked for the first change
+        // the recycler hears of.
+        registerAdapterDataObserver(new SelectionTracker());
         // Attaching comes last, after every field is set, so the recycler takes a fully built
         // adapter.
         recyclerView.setAdapter(this);
@@ -71,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind compares the position with selectedAd, so changing selectedAd and notifying
-        // the row is enough to update its look.
+        // the row is enough to update its look. Because SelectionTracker keeps selectedAd on its
+        // row, an ad that moves keeps its selected look at its new position.
         bindBlock(holder, scrollItems.get(position), linkRedirect, position == selectedAd);
     }
 
@@ -79,12 +86,16 @@
         // Unselecting first notifies the old row. For example, with ad 3 selected, selectAd(5)
         // rebinds 3 as unselected and 5 as selected.
         unselectedAd();
+        // A position with no row is not stored: kept, it would turn a row appended later into the
+        // selected one. Such a call, -1 included, leaves nothing selected.
+        if (position < 0 || position >= getItemCount()) return;
         selectedAd = position;
         notifyItemChanged(position);
     }
 
     public void unselectedAd() {
-        // When nothing is selected (-1), no row is notified.
+        // When nothing is selected (-1), no row is notified. This also covers a selection that
+        // SelectionTracker cleared because its row was removed.
         if (selectedAd >= 0) {
             int old = selectedAd;
             // selectedAd is cleared before the notify so that the rebound row no longer matches
@@ -209,4 +220,56 @@
         // Applied to every block kind, so a rebind with false clears an earlier selection.
         holder.itemView.setSelected(selected);
     }
+
+    /**
+     * Keeps selectedAd on its row while the list changes. Every notify call of the adapter reaches
+     * it before the recycler lays out again, so the next bind already sees the shifted position.
+     * Changes that only rebind rows (notifyItemChanged, also used by selectAd) leave it alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so rows cannot be followed. A position still inside
+            // the list stays; one past its end is dropped, as selectAd would refuse it.
+            if (selectedAd >= getItemCount()) selectedAd = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selected one push it down. For example, with ad 5
+            // selected, two rows inserted at 2 make it 7; rows inserted at 6 leave it at 5.
+            if (selectedAd >= 0 && positionStart <= selectedAd) selectedAd += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Nothing selected (-1) or rows removed below the selection: nothing moves.
+            if (selectedAd < positionStart) return;
+            if (selectedAd >= positionStart + itemCount) {
+                // Rows removed above pull it up: with ad 7 selected, removing 2 rows from 2
+                // gives 5.
+                selectedAd -= itemCount;
+            } else {
+                // The selected row itself is gone. No row is notified: the recycler drops its
+                // view.
+                selectedAd = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The recycler moves one row at a time, so itemCount is taken as 1.
+            if (selectedAd < 0) return;
+            if (selectedAd == fromPosition) {
+                selectedAd = toPosition;
+            } else if (fromPosition < selectedAd && selectedAd <= toPosition) {
+                // A row moved from above to below the selection: it shifts up by one.
+                selectedAd--;
+            } else if (toPosition <= selectedAd && selectedAd < fromPosition) {
+                // A row moved from below to above the selection: it shifts down by one.
+                selectedAd++;
+            }
+        }
+    }
 }
